Every bind of an option row allocates a fresh text watcher and detaches and re-attaches a listener on the EditText. In a fast-scrolling list of options this adds garbage and listener churn for each row shown. Binding should reuse one watcher per row while still writing edits into the right option.

Right now `convert` runs on every bind. It removes the previous `TextWatcher` found in the `R.id.search_key` tag, calls `setText` with the item's title, builds a new anonymous `TextWatcher` that captures `item`, adds it and stores it back in the tag. So each rebind costs one allocation plus one removal and one addition on the EditText's listener list. The row's view holder and EditText are recycled, so the watcher's behaviour never changes. Only the entity it writes into does. If 30 rows scroll past, 30 watchers are created and thrown away, even though perhaps 8 view holders exist.

My plan is a small static nested watcher class with a mutable `item` field. On the first bind of a holder it is created, attached once and kept in the same tag. Later binds fetch it and only repoint its `item`. I keep the existing tag key so nothing else needs to change. I use a static class so the watcher holds no reference to the adapter, and I avoid a lambda-like capture that would force a new instance per bind.

The original code removed the watcher before `setText` for a reason: setting this item's title must not write into the previously bound item. I keep that guarantee by setting `item` to null before `helper.setText` and pointing it at the new entity afterwards. `afterTextChanged` ignores changes while `item` is null. For example, if a holder last showed option A with title "x" and is rebound to B with title "y", the present code detaches A's watcher, sets "y" and attaches B's. The new code keeps the same watcher, sets "y" while it is detached (so A keeps "x"), then typing "yz" sets B's title to "yz". A tag holding something other than the new watcher type is treated as absent, so a fresh watcher is attached.

The file header says the watcher is "swapped on every rebind", which would no longer be true, so I reword it along with the inline comment. A test should bind a holder to A and then to B, and check three things: A's title is unchanged, typing updates only B, and the EditText ends up with exactly one watcher from this adapter.

@@ -1,7 +1,7 @@
 /*
  * Binds one editable option row: a label, an optional picture, and an EditText whose edits are
  * written straight back into the bound entity's title. Each row's text watcher is kept in the
- * EditText's tag under R.id.search_key, so it can be swapped on every rebind.
+ * EditText's tag under R.id.search_key, so it can be reused and repointed on every rebind.
  */
 package com.norlero.education.adapter;
 
@@ -21,6 +21,27 @@
 import java.util.List;
 
 public class ResearchQuestionOptionAdapter extends BaseQuickAdapter<QuestionOptionEntity, BaseViewHolder> {
+
+    private static final class OptionTitleWatcher implements TextWatcher {
+        private QuestionOptionEntity item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.setTitle(s.toString());
+            }
+        }
+    }
 
 
     public ResearchQuestionOptionAdapter(@LayoutRes int layoutResId, @Nullable List<QuestionOptionEntity> data) {
@@ -52,33 +73,20 @@
             helper.setGone(R.id.layout_pic, false);
             helper.setGone(R.id.img_pic_option, true);
         }
-        // The old watcher must be removed before setText. Otherwise setting this item's title
-        // would fire it and write the title into the item that watcher was made for.
-        if (editText3.getTag(R.id.search_key) instanceof TextWatcher) {
-            editText3.removeTextChangedListener((TextWatcher) editText3.getTag(R.id.search_key));
+        // One watcher per EditText is attached once and reused on every rebind. It is detached
+        // from any entity while setText runs, so setting this item's title never writes into the
+        // item that was bound before.
+        OptionTitleWatcher titleWatcher;
+        if (editText3.getTag(R.id.search_key) instanceof OptionTitleWatcher) {
+            titleWatcher = (OptionTitleWatcher) editText3.getTag(R.id.search_key);
+        } else {
+            titleWatcher = new OptionTitleWatcher();
+            editText3.addTextChangedListener(titleWatcher);
+            editText3.setTag(R.id.search_key, titleWatcher);
         }
+        titleWatcher.item = null;
         helper.setText(R.id.editText3, item.getTitle());
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setTitle(s.toString());
-            }
-        };
-
-        editText3.addTextChangedListener(textWatcher);
-        // Storing the new watcher in the tag lets the next bind of this holder find it and remove
-        // it.
-        editText3.setTag(R.id.search_key, textWatcher);
+        titleWatcher.item = item;
 
 
     }
